When a repeat workout is launched, the progress page is added and shown from a late asynchronous callback, gated on a started flag. That flag is set in onStart and never cleared. If the user leaves the screen while the best history or the device connection is still pending, the callback still switches pages on an activity that is no longer visible. The page switch should happen only while the activity is visible. A progress page that arrives while the activity is in the background should be shown as soon as the user comes back.

On the repeat path, onCreate adds no page. It asks WorkoutFacade for the player's best history, and the response handler calls startProgressPage. That method resumes the ConnectionController and passes doEnsureConnection a runnable. The runnable adds a WorkoutProgressPagePresenter and then calls showPage(0), but only if started is true. The field comment says the check exists so showPage(0) is only called once onStart has run. The header comment says the started flag "gates showPage in that late callback".

The flag is only ever written in onStart, where it becomes true, and nothing sets it back. Because onCreate and onStart run back to back, the asynchronous callback almost never arrives before the first onStart, so that case is not really what the gate guards. The case that matters is later. Both steps are asynchronous: a network request, then possibly a device connection that may involve another screen. The user can press Home or switch apps while either is in flight. The activity is then stopped, but started is still true. When the callback fires, showPage(0) runs against a stopped activity.

Switching pages there probably touches view or fragment state after the state has been saved. At best the switch is lost, and at worst it throws. So the gate does not do what its own comments promise.

Take a concrete case. The user taps repeat, the history request takes a few seconds, and the user presses Home after one second. Today onStop runs, started stays true, and the response arrives. Once the connection is ensured, addPage runs and showPage(0) is called while the activity is in the background. With the new lines, onStop sets started to false. The callback then adds the page and, instead of showing it, records that a show is pending. When the user returns, onStart sets started to true, calls super.onStart(), sees the pending flag, clears it and calls showPage(0). The user lands on the progress page. In the ordinary case, where the user stays on screen, started is true when the callback runs and showPage(0) is called immediately, exactly as now.

I considered dropping the showPage call from the callback altogether and relying on the base activity to show whatever page exists on start. I do not know that it does, and the existing code clearly expects an explicit showPage(0). Deferring that same call keeps the behaviour the file already relies on and only moves its timing.

I also considered leaving the page unadded while stopped. I rejected that because doEnsureConnection runs its runnable once, so the page would never appear. Adding it immediately and deferring only the show keeps the page list consistent. It also leaves onBackPressed and onPageChanged free to find the progress presenter as before.

The pending show runs after super.onStart(), so the base class has finished its own start work before the page changes. started is set to false before super.onStop() so the callback sees the stopped state as early as possible. The pending flag is cleared before showPage(0) is called, so the show cannot repeat on a later start. The index stays 0 because on this path the progress page is the only page the activity adds. onActivityResult and onBallConnectionRunnable are unrelated to this gate and stay untouched.

Two comments have to be corrected because they would become false or incomplete, the header comment and the started field comment, and a new comment is needed on the pending flag. A test should pin down three cases. First, with the activity started, the callback shows page 0 immediately. Second, with the activity stopped between launch and callback, no showPage happens during the callback, and it happens exactly once on the following onStart. Third, a second stop and start after that does not call showPage(0) again.

@@ -2,8 +2,9 @@
  * Runs a workout session on a WorkoutContext created by DatastoreFacade and filled from player,
  * workout and level extras. Without the repeat flag it shows the entry page. With it, it fetches
  * the player's best history asynchronously and then waits for the device connection before adding
- * the progress page. The started flag, set in onStart, gates showPage in that late callback. On a
- * summary page Back starts a fresh workout, and on a progress page it asks the page to cancel.
+ * the progress page. The started flag, true between onStart and onStop, gates showPage in that late
+ * callback; a page added while the activity is stopped is shown on the next onStart. On a summary
+ * page Back starts a fresh workout, and on a progress page it asks the page to cancel.
  */
 package com.dradelio.ist.activities;
 
@@ -54,9 +55,15 @@
      */
     private Runnable onBallConnectionRunnable;
     /**
-     * Read by the connection callback so showPage(0) is only called once onStart has run.
+     * True between onStart and onStop. Read by the connection callback so showPage(0) is only
+     * called while the activity is visible.
      */
     private boolean started = false;
+    /**
+     * Set when the progress page is added while the activity is stopped, so the next onStart
+     * shows it instead.
+     */
+    private boolean progressPageShowPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,16 @@
     protected void onStart() {
         started = true;
         super.onStart();
+        if (progressPageShowPending) {
+            progressPageShowPending = false;
+            showPage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -129,7 +146,11 @@
                 @Override
                 public void run() {
                     addPage(new WorkoutProgressPagePresenter(workoutContext));
-                    if (started) showPage(0);
+                    if (started) {
+                        showPage(0);
+                    } else {
+                        progressPageShowPending = true;
+                    }
                 }
             });
         }
